Opening the about screen makes the privacy and regulations text views each process their link text twice, which repeats the copying and text setup for nothing. Each link text should be set only once, while the links look and respond to taps exactly as they do now.

Both link views get their text through the plain `text` property and their `LinkMovementMethod` afterwards. With the default buffer type and no movement method yet, `TextView` stores a styled text as a read-only spanned copy, even though the value passed in is a `SpannableStringBuilder`. When `movementMethod` is then assigned, `TextView` needs a `Spannable`, finds that the stored text is not one, and calls `setText` again with the same content. This happens for `subtitleView` and for `detailView`, on the main thread, while the screen is probably still being built. The gain is modest, but the second pass has no benefit.

Passing `TextView.BufferType.SPANNABLE` with the text removes the cause, because the first `setText` already stores a `Spannable` and the movement method can be attached to it directly. Merely assigning `movementMethod` before the text would be weaker: the view would first reset whatever text it holds at that point, probably an empty one, and would then still receive the link text in a second call. Since both views need the same buffer type and the same order of calls, I put these three steps in one private function, so the reason is explained once and the two links cannot drift apart.

Take a link text of 14 characters with its span from 0 to 14. Today it is copied into a read-only spanned text, then copied again into a `Spannable`, and `setText` runs twice. Afterwards it is copied once, straight into a `Spannable`, and `setText` runs once. In both cases the view ends up with the same characters and one `ClickableSpan` from 0 to 14. An empty string resource works too, because `setSpan` on the builder simply ignores a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span and the view ends up with empty text and no link.

The movement method and the transparent highlight colour stay as they are, and `DashboardActivity` still starts the screen with a plain `Intent`. A test should check that each view holds a `Spannable` with one `ClickableSpan` over the full text, a `LinkMovementMethod` and a transparent highlight. The saving itself can be pinned down with a `TextView` subclass that counts `onTextChanged` calls for the same sequence of steps: one call instead of two.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import app.databinding.ButtonTextsBinding2
 import com.supersonic.evvaria.R
 
@@ -81,12 +82,7 @@
         // The span runs from 0 to the full length; EXCLUSIVE_EXCLUSIVE keeps text inserted at
         // either edge out of the link.
         spannableStringBuilder.setSpan(privacyPolicyLink, 0, privacyPolicyText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.subtitleView.text = spannableStringBuilder
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        binding.subtitleView.movementMethod = LinkMovementMethod.getInstance()
-        // A transparent highlight hides the selection background a TextView draws on the pressed
-        // link.
-        binding.subtitleView.highlightColor = Color.TRANSPARENT
+        showLinkText(binding.subtitleView, spannableStringBuilder)
     }
 
     /**
@@ -107,8 +103,19 @@
         }
 
         spannableStringBuilder.setSpan(regulationsLink, 0, regulationsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.detailView.text = spannableStringBuilder
-        binding.detailView.movementMethod = LinkMovementMethod.getInstance()
-        binding.detailView.highlightColor = Color.TRANSPARENT
+        showLinkText(binding.detailView, spannableStringBuilder)
+    }
+
+    /**
+     * Puts a link text into its view. With the SPANNABLE buffer type the view stores a Spannable
+     * right away, so assigning the movement method does not set the same text a second time.
+     */
+    private fun showLinkText(textView: TextView, linkText: Spannable) {
+        textView.setText(linkText, TextView.BufferType.SPANNABLE)
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // A transparent highlight hides the selection background a TextView draws on the pressed
+        // link.
+        textView.highlightColor = Color.TRANSPARENT
     }
 }
